The dirty-region tracker for annotations only works while every point and rectangle lies strictly inside the display size it read once at construction. A stroke or annotation box that runs past a screen edge trips the assertion. Where the assertion does not stop execution, the region silently turns invalid and the next expansion mixes in stale edges. After a rotation the stored bounds no longer match the display at all.

Off-screen input should be clipped to the screen instead of being rejected. There should also be a way to re-read the screen size that keeps the region already collected.

Today the class keeps a single `dirtyRect` and judges whether it is usable only by asking `screenRect.contains(dirtyRect)`. `resetDirtyRect` writes (-1,-1,0,0), which sits outside the screen, and both expand methods treat any non-contained state as "start over". They do this by comparing left and top against `screenRect.right` and `screenRect.bottom` instead of the stored values. Right and bottom still compare against whatever is stored, and that is 0 only directly after a reset. Every input must pass `Assert.isTrue(screenRect.contains(...))` first. `screenRect` is built once in the constructor from `DisplayUtils.getRealDisplayMetrics` and never touched again.

That design breaks in two ways that both follow from the job of this class. Annotations and ink strokes on a PDF page often extend past the visible area, for example a stroke that continues off the edge or a highlight box on a page scrolled halfway out. The first failure is the assertion. Where the assertion is probably only active in debug configuration, the rectangle is merged anyway. The merged region then pokes outside the screen, `isDirtyContained` turns false, and `getDirtyRect` hands back an empty rectangle even though something visible changed.

Worse, the next expansion takes the "invalid" path only for left and top, while right and bottom keep the stale values. Take a 1080×1920 screen. After a reset, expanding by the rectangle (-20,100,50,160) gives left -20, right 50, top 100, bottom 160, which is not contained, so the caller gets (0,0,0,0). A following point (10,10) sets left 10 and top 10, but right stays 50 and bottom stays 160, so the region becomes (10,10,50,160). That is a mix of the new point and the rejected rectangle that nobody asked for. The sentinel encodes validity and geometry in the same four floats, and that is the root of this.

The second gap is rotation. With the bounds fixed at construction, a portrait-built tracker on a device that turns to landscape rejects a touch at (1500,300), because 1500 exceeds the stored width of 1080. The point `contains(x, y)` check is also half-open, so a touch exactly on the right or bottom edge fails the assertion too.

I want the region to mean "the on-screen part of the bounding box of everything expanded since the last reset". That needs an explicit validity flag, `dirtyValid`, that is separate from the coordinates. `resetDirtyRect` still writes (-1,-1,0,0), so the stored values look the same as before, and it also clears the flag. `isDirtyContained` becomes "valid and inside the screen". When the region is invalid, each expand method now sets the whole rectangle from the incoming point or clipped rectangle and sets the flag. It no longer plays the right-edge-of-screen trick for two sides and the stored-zero trick for the other two. With that, the old comment about right and bottom comparing against 0 no longer holds, so it goes away.

For points I clamp each coordinate into the closed screen interval with `Math.min(Math.max(...))`. Clamping is monotone, so the clamped bounding box equals the clipped bounding box of the raw points. A stroke whose segment runs off the edge then still marks the strip up to that edge. The parameters `x` and `y` are simply reassigned, which keeps the comparison lines intact apart from reading `dirtyRect.left` and `dirtyRect.top` instead of the removed locals.

For rectangles I add a private `clipToScreen(src, out)` that takes the max of the left and top edges and the min of the right and bottom edges. It returns false when the result is inverted. A rectangle with no on-screen part then leaves the region untouched, since nothing visible needs redrawing. The clipped values go into a reusable `clipRect` field so the caller's rectangle is never modified and no object is allocated per touch move. Reassigning the parameter `rect = clipRect` again keeps the comparison lines as they are.

I considered `RectF.intersect` and `RectF.union`, which the code base already uses for similar things. Both treat zero-width or zero-height rectangles as empty. `intersect` needs strict overlap and `union` skips an empty argument. The bounding box of a horizontal line or of a single point is exactly such a degenerate rectangle, and the existing code handles those fine. So the manual edge comparisons stay, and clipping uses `>` rather than `>=` so that a rectangle touching an edge or having zero extent survives.

For changes in screen size I add a public `updateScreenRect(Context)`. It re-reads the real display metrics and updates `screenRect` in place, or creates it on the first call. The constructor calls it, so construction behaves as before. Updating in place matters because `screenRect` is protected and a subclass may hold onto or read it. If a region is valid, the method clips it to the new bounds with the same helper, and it resets the region when nothing of it remains. Callers decide when to invoke it, probably from a configuration-change hook. I do not want to register listeners from inside a plain geometry class. After rotation, `getRealDisplayMetrics` probably reports the swapped size, so in the example above the bounds become 1920 wide and the point (1500,300) is accepted as is.

Edge cases. An inverted input rectangle (left > right) used to pass the containment assertion and produce an inverted region. Now `clipToScreen` sees l > r and ignores it, which I think is the only sane reading. A screen reported as 0×0 makes `screenRect.contains` false for everything, so the region never becomes valid. That matches today's behaviour, where every assertion would also fail. NaN coordinates pass through `Math.min` and `Math.max` as NaN and make the containment check false. That is no worse than before, and I leave it alone.

Callers see these differences. Expanding by partly off-screen input no longer trips the assertion. It yields the clipped region, so (-20,100,50,160) after a reset now reads back as (0,100,50,160) instead of (0,0,0,0). Entirely off-screen rectangles no longer poison later expansions. The subclass's call to `expandDirtyRectByRect(rect)` keeps the same signature and, for on-screen rectangles, gets exactly the same result as today, because clipping an already contained rectangle is the identity. The `Assert` import becomes unused and is dropped. `getDirtyRect` is unchanged and its comment about returning an empty rectangle for an invalid region is still true.

The header comment and the class Javadoc describe the sentinel-and-restart scheme and the bounds read once at construction. Both need rewording to describe clipping, the explicit invalid state and the re-read of the screen size. The reset Javadoc and the `isDirtyContained` Javadoc also get a small correction to mention the flag.

A test should pin down several things. After reset, a point at (10,10) followed by a rectangle at (-20,100,50,160) gives (0,10,50,160). A rectangle lying entirely to the left of the screen leaves an invalid region invalid and a valid one unchanged. A zero-height rectangle such as (100,200,300,200) is kept. Reset followed by a point never carries over an old right or bottom. Shrinking `screenRect` through `updateScreenRect` clips a valid region, and a region that falls completely outside resets it to empty. A point exactly at the screen's right edge is accepted and clamped onto it.

@@ -1,9 +1,11 @@
 /*
- * Accumulates the smallest rectangle that covers a series of points and rectangles, bounded by the
- * real display size read once at construction. A reset marks the region invalid by placing it
- * outside the screen. Each expand call then starts over from the incoming point or rectangle
- * instead of the stale values. Callers reset, expand repeatedly, then read a copy with
- * getDirtyRect.
+ * Accumulates the smallest rectangle that covers a series of points and rectangles, clipped to the
+ * real display size. The size is read at construction and can be read again after a rotation or
+ * display change; a region already collected is then clipped to the new bounds. Off-screen input is
+ * clipped, not rejected: points are pulled onto the nearest screen edge, rectangles keep only their
+ * on-screen part, and a rectangle with no on-screen part is ignored. A reset marks the region
+ * invalid; the next expand call starts over from the incoming point or rectangle instead of the
+ * stale values. Callers reset, expand repeatedly, then read a copy with getDirtyRect.
  */
 package cn.norvavio.pdf.viewer.annotation.common;
 
@@ -12,15 +14,17 @@
 import android.util.DisplayMetrics;
 
 import base.common.core.DebugConfig;
-import base.util.debug.assertion.Assert;
 import cn.norvavio.pdf.share.util.DisplayUtils;
 
 /**
  * 脏区域的计算：把多个点或矩形合并为它们的最小外接矩形
  *
- * <pre>screenRect是屏幕范围，作为脏区域可扩展的最大范围，resetDirtyRect() 会将dirtyRect重置为(-1,-1,0,0)
- * 只有当dirtyRect在screenRect之内时，才是有效的脏区域，扩展时从它原来的范围开始；
- * 否则左上角从screenRect的右下角开始重新比较
+ * <pre>screenRect是屏幕范围，作为脏区域可扩展的最大范围：超出屏幕的点被收到最近的屏幕边缘，
+ * 超出屏幕的矩形只保留屏幕内的部分，完全在屏幕外的矩形被忽略。
+ * resetDirtyRect() 会将dirtyRect重置为(-1,-1,0,0)并标记为无效；
+ * 只有有效且在screenRect之内时，才是有效的脏区域，扩展时从它原来的范围开始；
+ * 否则从传入的点或矩形重新开始。
+ * 屏幕尺寸变化（如旋转）后可调用 updateScreenRect(Context) 重新读取屏幕范围
  * </pre>
  */
 public class DirtyRect {
@@ -30,6 +34,16 @@
      * 记录当前脏区域的范围
      */
     private RectF dirtyRect = null;
+
+    /**
+     * 脏区域是否有效：resetDirtyRect() 后为false，第一次扩展后为true
+     */
+    private boolean dirtyValid = false;
+
+    /**
+     * 裁剪传入矩形时复用的临时矩形，避免每次扩展都分配对象
+     */
+    private final RectF clipRect = new RectF();
 
     /**
      * 这个是被扩展的局限区域：作为最大的被扩展范围
@@ -47,19 +61,58 @@
 //        初始化脏数据范围
         resetDirtyRect();
 //      初始化矩形被扩展范围
+        updateScreenRect(context);
+    }
+
+    /**
+     * 判断脏数据是否有效且在屏幕范围内
+     *
+     * @return 脏数据有效且在屏幕范围内时返回true
+     */
+    private boolean isDirtyContained() {
+        return dirtyValid && screenRect.contains(dirtyRect);
+    }
+
+    /**
+     * 重新读取屏幕真实尺寸作为最大的被扩展范围
+     *
+     * <pre>屏幕旋转或显示尺寸变化后调用；已有的脏区域会被裁剪到新的屏幕范围内，
+     * 完全落在新范围之外时视为无效
+     * </pre>
+     *
+     * @param context 上下文环境
+     */
+    public void updateScreenRect(Context context) {
         DisplayMetrics metrics = DisplayUtils.getRealDisplayMetrics(context.getApplicationContext());
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        this.screenRect = new RectF(0, 0, width, height);
-    }
-
-    /**
-     * 判断脏数据是否在屏幕范围内
-     *
-     * @return 判断脏数据是否在屏幕范围内
-     */
-    private boolean isDirtyContained() {
-        return screenRect.contains(dirtyRect);
+        if (this.screenRect == null) {
+            this.screenRect = new RectF(0, 0, width, height);
+        } else {
+            this.screenRect.set(0, 0, width, height);
+        }
+        if (dirtyValid && !clipToScreen(dirtyRect, dirtyRect)) {
+            resetDirtyRect();
+        }
+    }
+
+    /**
+     * 把矩形裁剪到屏幕范围内，宽或高为0的矩形也会保留
+     *
+     * @param src 要裁剪的矩形
+     * @param out 裁剪结果，可以与src是同一个对象
+     * @return 与屏幕没有公共部分（或左右、上下颠倒）时返回false，此时out不变
+     */
+    private boolean clipToScreen(RectF src, RectF out) {
+        float l = Math.max(src.left, screenRect.left);
+        float t = Math.max(src.top, screenRect.top);
+        float r = Math.min(src.right, screenRect.right);
+        float b = Math.min(src.bottom, screenRect.bottom);
+        if (l > r || t > b) {
+            return false;
+        }
+        out.set(l, t, r, b);
+        return true;
     }
 
 
@@ -70,19 +123,22 @@
      * @param y y坐标值
      */
     public void expandDirtyRectByPoint(float x, float y) {
-        Assert.isTrue(screenRect.contains(x, y));
-//        脏区域无效时，左上角从屏幕的右下角开始比较
-        float l = isDirtyContained() ? dirtyRect.left : screenRect.right;
-        float t = isDirtyContained() ? dirtyRect.top : screenRect.bottom;
-        if (x < l) {
+//        超出屏幕的点收到最近的屏幕边缘
+        x = Math.min(Math.max(x, screenRect.left), screenRect.right);
+        y = Math.min(Math.max(y, screenRect.top), screenRect.bottom);
+//        脏区域无效时，从这个点重新开始
+        if (!isDirtyContained()) {
+            dirtyRect.set(x, y, x, y);
+            dirtyValid = true;
+            return;
+        }
+        if (x < dirtyRect.left) {
             dirtyRect.left = x;
         }
-        // Right and bottom compare against the stored values; after a reset these are 0, so any
-        // positive coordinate replaces them.
         if (x > dirtyRect.right) {
             dirtyRect.right = x;
         }
-        if (y < t) {
+        if (y < dirtyRect.top) {
             dirtyRect.top = y;
         }
         if (y > dirtyRect.bottom) {
@@ -93,11 +149,12 @@
     /**
      * 清除脏矩形区域
      *
-     * <pre>重置为(-1,-1,0,0)，使其不在屏幕范围内，即视为无效的脏区域
+     * <pre>重置为(-1,-1,0,0)并标记为无效的脏区域，下一次扩展从传入的点或矩形重新开始
      * </pre>
      */
     public void resetDirtyRect() {
         this.dirtyRect.set(-1, -1, 0, 0);
+        this.dirtyValid = false;
     }
 
     /**
@@ -106,17 +163,24 @@
      * @param rect 设定的扩展的矩形框
      */
     public void expandDirtyRectByRect(RectF rect) {
-        Assert.isTrue(screenRect.contains(rect));
-//        脏区域无效时，左上角从屏幕的右下角开始比较
-        float l = isDirtyContained() ? dirtyRect.left : screenRect.right;
-        float t = isDirtyContained() ? dirtyRect.top : screenRect.bottom;
-        if (rect.left < l) {
+//        只保留矩形在屏幕内的部分，完全在屏幕外时不扩展；传入的矩形本身不被修改
+        if (!clipToScreen(rect, clipRect)) {
+            return;
+        }
+        rect = clipRect;
+//        脏区域无效时，从裁剪后的矩形重新开始
+        if (!isDirtyContained()) {
+            dirtyRect.set(rect);
+            dirtyValid = true;
+            return;
+        }
+        if (rect.left < dirtyRect.left) {
             dirtyRect.left = rect.left;
         }
         if (rect.right > dirtyRect.right) {
             dirtyRect.right = rect.right;
         }
-        if (rect.top < t) {
+        if (rect.top < dirtyRect.top) {
             dirtyRect.top = rect.top;
         }
         if (rect.bottom > dirtyRect.bottom) {
